The feedback tests say little about what is actually stored. A complaint counts as saved once its type and number of pictures match, so a lost text, a wrong house or a broken picture goes unnoticed. A suggestion's picture is compared by length only. The refusal of an empty complaint is tried with spaces alone, and nothing covers a customer who sends a suggestion and then a complaint in one session. Both kinds should be held to the same full check of house, text and picture content, and these missing cases should be covered.

The two feedback tests do the same job with very different care. `suggestion()` reads the saved entry and compares its type, `cusCode`, content and picture. `complaint()` ends with one assertion on the pair of type and `picList` size. A customer who complains cares that the words, the house and the photo arrive, and the present test confirms none of those three beyond the fact that one picture is attached.

A concrete case shows the gap. Suppose the complaint page sends the type correctly and attaches one picture, but the content arrives as an empty string instead of "工人迟到". The present assertion compares `"complaint" to 1` with `"complaint" to 1` and passes. With the stricter check, `"C1001" to "工人迟到"` is compared with `"C1001" to ""`, and the test fails on the text that went missing.

The picture check in `suggestion()` has a weakness of its own. It compares the length of `a.png` with `png.size.toLong()`, and the comment claims that equal byte counts show the PNG arrived whole. They do not: a body of the right length with one byte altered gives equal numbers and passes. Comparing the two byte arrays with `assertArrayEquals` rejects that body and reports the first index that differs. It costs nothing extra, because the upload is already read in full.

So I want one helper, `assertSaved`, that takes the type and the text and checks everything about the entry. It waits until an entry of that type exists, requires exactly one of them, compares house and text, then fetches the upload and compares its bytes. Copying the long block from `suggestion()` into `complaint()` would also work, but the two copies could drift apart again, and that is how the present imbalance looks.

Selecting the entry by type has a cost I need to make up for. `savedFeedback().single()` in the present tests also proves that nothing else is stored, whereas a `single` with a condition ignores entries of other types. Each test therefore states the total number of entries as well: 1 after a lone suggestion or a lone complaint, and 2 after both. That way no existing guarantee gets weaker.

The refusal case needs more than one input. The present description speaks of an empty text, yet the only value tried is two spaces. A user who taps send without typing anything leaves a truly empty field, so I try `""` and then `"  "`. Both must give the message "不能提交空的投诉哦". Since the message is the same, a toast left from the first try would satisfy the second assertion, so `ShadowToast.reset()` runs before each one.

A refusal should also have no side effects. Today the test looks for saved entries immediately after the click, so a request that is sent by mistake and lands a moment later could slip past. I let the app run for a short while after reading the toast, and only then check that nothing is saved, that no further screen has been started, and that the photo grid still counts 2. That count is the one the photo helper already treats as the picked photo being shown.

The started-activity check depends on the queue being empty after the photo is picked. The suggestion test already relies on this: it waits for `peekNextStartedActivity()` to become non-null and then expects `FeedBackResultActivity` to be next. If the album launch were still queued, that step would meet the wrong class. So `assertNull` on the same call is a sound way to say that a refused complaint opens nothing.

To try several texts with one photo, the present `submit` has to come apart. It selects the tab, picks the photo, types and clicks in a single run, so calling it again would pick a second photo. I split it into `openTab`, `addPhoto` and `send`, and keep `submit` as their combination for tests that want the whole path. It still returns the page, so the assertions on `AdviseFragment` and `ComplaintFragment` keep their form.

The present complaint test waits with `settle(600)` before its second click on `go_tv`. The page probably ignores clicks that follow each other too quickly, so I keep that wait and move it into `send`, between typing and clicking. Every send then gets the same pause, including the two refused ones. It makes the first send of each test a little slower, which I accept for the sake of not having to remember the pause at each call.

The remaining gap is the session in which a customer sends both kinds. The tests only ever store one entry each, so if the second entry replaced the first, none of them would notice. `suggestionThenComplaint()` opens the feedback screen twice from the same home screen. It checks the complaint first and the suggestion afterwards, because the later entry is the one that could have overwritten the earlier one.

Opening the screen twice requires `feedBack` to accept an existing home screen. A parameter that defaults to `mine()` does this and leaves the plain `feedBack()` calls as they are. Calling the present version twice would log in and launch home again, which is a different scenario from one session. The default is evaluated before the picture is written, so the file now appears after home opens. That is early enough, since the album is only built when a photo is picked.

Between the two submissions the result screen must be taken from the queue, or the second `next` could receive it instead of the new feedback screen. A small `resultShown` helper does this for both tests that send a suggestion. I do not require the same screen after a complaint. It probably appears there too, but the present test never asserts it, and that behaviour should be checked in the complaint page before a test fixes it.

What the tests should pin down is then clear. A suggestion and a complaint each store their own type, house C1001, the exact text and the exact picture bytes. An empty or blank complaint shows its message every time and changes nothing, and the photo picked before the refusal still goes out with the text that is finally accepted. Two submissions in one session leave two complete entries. The backend's record format and upload path are only read, so nothing outside these tests needs to change.

@@ -5,7 +5,8 @@
  * stored C1001 as the current house, and mine() then selects the mine tab. Small helpers click by
  * id or by visible text and read RecyclerView rows by adapter position. shows() waits for a text
  * and, on failure, reports the screen text and the latest toast. The feedback tests pass a real
- * PNG through the photo album screen and check what the stub backend saved.
+ * PNG through the photo album screen and check the house, text and picture of each entry the stub
+ * backend saved.
  */
 package com.pellefen.sczs_c.jobs
 
@@ -43,7 +44,9 @@
 import com.pellefen.sczs_c.ui.main.web.EasyWebActivity
 import com.pellefen.sczs_c.ui.upload.map.MapSearchActivity
 import com.tencent.mmkv.MMKV
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -181,27 +184,37 @@
         assertEquals("tel:400-000-0000", dial.dataString)
     }
 
-    private fun feedBack(): FeedBackActivity {
+    /** The picture the album screen has to return. */
+    private fun pickerPhoto() = File(app.getExternalFilesDir("picker"), "a.png")
+
+    /** Opens the feedback screen from the mine tab, which may be one already used for it. */
+    private fun feedBack(home: HomeActivity = mine()): FeedBackActivity {
         // An 8×8 PNG is written into the external "picker" directory so the album screen has a
-        // picture to return. Its byte length is later compared with the upload.
-        File(app.getExternalFilesDir("picker"), "a.png").outputStream().use {
+        // picture to return. Its bytes are later compared with the upload.
+        pickerPhoto().outputStream().use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // Camera and storage permissions are granted up front so the picker opens without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val home = mine().apply { click(R.id.feed_back_tv) }
+        home.click(R.id.feed_back_tv)
         return next(home, FeedBackActivity::class.java)
     }
 
-    /** Picks a photo through the album, types the text and submits on the given tab's fragment. */
-    private fun FeedBackActivity.submit(tab: Int, text: String): Fragment {
+    /** Selects the given tab and returns its fragment. */
+    private fun FeedBackActivity.openTab(tab: Int): Fragment {
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
         settle(300)
         // The page is the first fragment that is resumed and has a view, i.e. the tab just
         // selected.
-        val page = supportFragmentManager.fragments.first { it.isResumed && it.view != null }
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.imgRV)
+        return supportFragmentManager.fragments.first { it.isResumed && it.view != null }
+    }
+
+    private fun photoGrid(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.imgRV)
+
+    /** Picks the photo through the album for the given page. */
+    private fun FeedBackActivity.addPhoto(page: Fragment) {
+        val grid = photoGrid(page)
         // Row 0 of the image grid is the add cell that starts the album.
         grid.row(0, R.id.addIM).performClick()
         settle(200)
@@ -214,51 +227,88 @@
         shadowOf(this).receiveResult(pick.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
         // A grid count of 2 is taken as the picked photo being shown.
         waitFor("photo shown") { grid.adapter!!.itemCount == 2 }
-        page.requireView().findViewById<EditText>(R.id.input_edt).setText(text)
-        page.requireView().findViewById<View>(R.id.go_tv).performClick()
-        return page
-    }
+    }
+
+    /** Types the text and clicks send. The pause keeps the click apart from an earlier send. */
+    private fun Fragment.send(text: String) {
+        requireView().findViewById<EditText>(R.id.input_edt).setText(text)
+        settle(600)
+        requireView().findViewById<View>(R.id.go_tv).performClick()
+    }
+
+    /** Picks a photo, types the text and submits on the given tab's fragment. */
+    private fun FeedBackActivity.submit(tab: Int, text: String): Fragment =
+        openTab(tab).also { addPhoto(it); it.send(text) }
 
     /**
      * The backend's "feedback" record is parsed as a JSON array of saved entries.
      */
     private fun savedFeedback() = JsonParser.parseString(backend.get("feedback")).asJsonArray.map { it.asJsonObject }
 
+    /** Waits for the one saved entry of the type and checks its house, text and picture. */
+    private fun assertSaved(type: String, text: String) {
+        waitFor("saved $type") { savedFeedback().any { it["type"].asString == type } }
+        val saved = savedFeedback().single { it["type"].asString == type }
+        assertEquals("C1001" to text, saved["cusCode"].asString to saved["content"].asString)
+        val pic = saved["picList"].asJsonArray.single().asString
+        // The backend keeps the upload under its OSS path, looked up by the last segment of the
+        // saved picture URL. Equal bytes show the PNG arrived whole and unaltered.
+        val png = URL("${backend.url}/oss/sczs-app/app/Android/${pic.substringAfterLast('/')}").readBytes()
+        assertArrayEquals(pickerPhoto().readBytes(), png)
+    }
+
+    private fun resultShown(fb: FeedBackActivity) {
+        waitFor("result screen") { shadowOf(fb).peekNextStartedActivity() != null }
+        next(fb, FeedBackResultActivity::class.java)
+    }
+
     /** a suggestion with a photo: picked, uploaded through OSS, saved by the backend, result shown. */
     @Test
     fun suggestion() {
         val fb = feedBack()
         assertTrue(fb.submit(0, "厨房插座位置希望调整") is AdviseFragment)
-        waitFor("result screen") { shadowOf(fb).peekNextStartedActivity() != null }
-        next(fb, FeedBackResultActivity::class.java)
-        val saved = savedFeedback().single()
-        assertEquals("proposal", saved["type"].asString)
-        assertEquals("C1001", saved["cusCode"].asString)
-        assertEquals("厨房插座位置希望调整", saved["content"].asString)
-        val pic = saved["picList"].asJsonArray.single().asString
-        // The backend keeps the upload under its OSS path, looked up by the last segment of the
-        // saved picture URL. Equal byte counts show the PNG arrived whole.
-        val png = URL("${backend.url}/oss/sczs-app/app/Android/${pic.substringAfterLast('/')}").readBytes()
-        assertEquals(File(app.getExternalFilesDir("picker"), "a.png").length(), png.size.toLong())
+        resultShown(fb)
+        assertSaved("proposal", "厨房插座位置希望调整")
+        assertEquals(1, savedFeedback().size)
     }
 
     /** a complaint refuses an empty text, then is saved with its photo as a complaint. */
     @Test
     fun complaint() {
         val fb = feedBack()
-        // A blank text, only spaces, is refused with the complaint message, and nothing is saved.
-        assertTrue(fb.submit(1, "  ") is ComplaintFragment)
-        assertEquals("不能提交空的投诉哦", ShadowToast.getTextOfLatestToast())
-        assertTrue(savedFeedback().isEmpty())
-        val page = fb.supportFragmentManager.fragments.first { it is ComplaintFragment }
-        page.requireView().findViewById<EditText>(R.id.input_edt).setText("工人迟到")
-        // The page and its picked photo are kept from the refused try, so the saved complaint
-        // carries exactly one picture.
-        settle(600)
-        page.requireView().findViewById<View>(R.id.go_tv).performClick()
-        waitFor("saved") { savedFeedback().isNotEmpty() }
-        val saved = savedFeedback().single()
-        assertEquals("complaint" to 1, saved["type"].asString to saved["picList"].asJsonArray.size())
+        val page = fb.openTab(1)
+        assertTrue(page is ComplaintFragment)
+        fb.addPhoto(page)
+        for (blank in listOf("", "  ")) {
+            // The earlier toast is dropped, so each try has to show the message itself.
+            ShadowToast.reset()
+            page.send(blank)
+            assertEquals("不能提交空的投诉哦", ShadowToast.getTextOfLatestToast())
+            // Given time to go wrong, a refused text still saves nothing, opens no screen and
+            // leaves the picked photo in the grid.
+            settle(200)
+            assertTrue(savedFeedback().isEmpty())
+            assertNull(shadowOf(fb).peekNextStartedActivity())
+            assertEquals(2, photoGrid(page).adapter!!.itemCount)
+        }
+        // The photo is kept from the refused tries, so the saved complaint carries exactly one.
+        page.send("工人迟到")
+        assertSaved("complaint", "工人迟到")
+        assertEquals(1, savedFeedback().size)
+    }
+
+    /** a suggestion and then a complaint in one session: two entries, each complete. */
+    @Test
+    fun suggestionThenComplaint() {
+        val home = mine()
+        val first = feedBack(home)
+        first.submit(0, "厨房插座位置希望调整")
+        resultShown(first)
+        feedBack(home).submit(1, "工人迟到")
+        assertSaved("complaint", "工人迟到")
+        // The suggestion is checked last, so a complaint that replaced it would be noticed.
+        assertSaved("proposal", "厨房插座位置希望调整")
+        assertEquals(2, savedFeedback().size)
     }
 
     /** the invite entry opens the web view on its page and toasts the device id, as the code has it. */
